The sensor fusion tests mostly judge whether the fusion is listening from isListening() or from how many orientation events arrive. They never check which sensors it is actually registered with. A fusion that left the accelerometer registered after stopping would still pass. So would one that never unregistered the magnetometer when it is turned off, or one that registered it anyway with the magnetometer disabled. Nothing covers starting again after a stop either. The tests should pin down each sensor's registration through start, stop, magnetometer off and on, and restart. They should also show that updates resume after a restart.

The test class drives the fusion with fake events through the shadow sensor manager and records what the listener hears. The header comment promises that the tests check which sensors must register for fusion to be available, and that stopping or destroying ends the listening. In practice, almost every check on registration is indirect. After stopListening in the first test, the only proof is isListening() returning false and one gyroscope sample at 1049 ms not adding an event. The shadow manager can answer the direct question through hasListener(listener, sensor), but the file uses that only once, for the magnetometer after it is switched back on. It also uses hasListener(listener) once, after destroy.

That gap lets several wrong fusions pass. Take the stop in the first test. If stopListening unregistered the gyroscope but left the accelerometer and magnetometer registered, the gyroscope sample at 1049 ms would still go unheard. The event count would stay 3 and isListening() could still report false. The sensors would keep running in the background, which is exactly the cost that stopping is meant to avoid.

The magnetometer toggle has the same hole. The test calls setMagnetometerEnabled(false) and then immediately setMagnetometerEnabled(true), and only afterwards asks whether the magnetometer has the fusion as a listener. A fusion that ignored the "off" call altogether would pass that assertion. Nothing checks that turning the magnetometer off actually unregisters it, even though the comment says re-enabling registers it "again".

The magnetometer-less fusion in the second test is counted only by events. With the magnetometer disabled before startListening, it hears an accelerometer sample at 10000 ms and gyroscope samples at 10000 and 10010 ms, and exactly one event is expected. No magnetometer event is ever sent. So a fusion that registered the magnetometer anyway, draining power for a sensor it was told to ignore, would produce the same single event.

Restarting is not covered at all. Each test starts a fusion at most once. The second test does stop a fusion, but that fusion is never started again. Whether startListening after a stop registers the sensors again and produces updates is exactly what a pause and resume cycle in an app relies on.

I want one small way to state the registration of all three sensors at once, so each check stays a single readable line. A helper `sensor(int type)` returns the manager's default sensor of that type. An `assertRegistered(fusion, accelerometer, magnetometer, gyroscope)` compares hasListener for each of the three sensors against the expected booleans. The first test already gets the sensor through getDefaultSensor on the SensorManager. That is probably the same instance fusionWith added to the shadow manager, since the shadow keeps the sensors it is given. The new helper reaches sensors the same way. Making the lookup a helper also lets me drop the local `manager` variable in the first test and replace its single check with the three-sensor form.

One alternative is to keep inferring registration from events: send accelerometer and magnetometer samples after a stop and check that nothing happens. That cannot tell the difference between "not registered" and "registered but ignoring its input". It also runs into the gyroscope rules, the 500 ms gap and the need for both other readings first, which make event counts depend on timing. Asking the shadow manager directly answers the actual question and does not depend on the fusion's internal state.

In the first test, I add a check right after setMagnetometerEnabled(false): the accelerometer and gyroscope stay registered and the magnetometer does not. After setMagnetometerEnabled(true), I check all three. After stopListening, I check that none of the three is registered, next to the existing isListening and event-count checks. The existing assertion on the magnetometer after re-enabling becomes part of the three-sensor check, so nothing it verified is lost.

In the second test, the fusion built while every registration is forced to fail should be registered with nothing after its failed setEnabled and startListening calls. With registrations failing, the shadow probably records none, so this pins down that a half-failed start leaves nothing behind. The fusion called `all` should hold all three sensors once setEnabled(true) starts it, and none after stopListening. The magnetometer-less fusion should hold exactly the accelerometer and gyroscope after startListening. These checks are per listener, so the stopped `all` and the never-started `none` cannot blur the result for `noMagnetometer`.

The new test covers restarting. It starts a fusion and sends accelerometer and magnetometer samples at 0, then gyroscope samples at 0 and 10 ms. That follows the pattern the second test already relies on, where a fresh fusion's first gyroscope sample produces nothing and the second produces one event. So exactly one event is expected. After stopListening, nothing is registered, and a gyroscope sample at 20 ms is not heard.

The fusion is then started again. I do not know whether stopping clears the gyroscope time base. The timestamps are chosen so the outcome is the same either way. The restart sends accelerometer and magnetometer samples at 2000 ms and gyroscope samples at 2000 and 2010 ms. If the time base survived, the sample at 2000 ms comes 1990 ms after the last heard sample at 10 ms, which is over the 500 ms limit, so it is skipped but still sets the base. If the base was cleared, it is the first sample and sets the base without updating. In both cases the sample at 2010 ms is 10 ms later and updates, so the count goes from 1 to 2. Sending fresh accelerometer and magnetometer readings likewise avoids depending on whether old readings are kept.

The same test also shows that a magnetometer turned off stays off across a restart. It disables the magnetometer, stops, starts again, and expects the accelerometer and gyroscope registered but not the magnetometer. This matches how the second test's fusion starts without it when the setting comes before the first start. Then an accelerometer sample at 4000 ms and gyroscope samples at 4000 and 4010 ms produce a third event. The test ends by destroying the fusion and checking that no registration remains, as the display rotation test already does for a fusion that was never restarted.

None of these accelerometer events should add display rotation events. The default display rotation is 0, and the first test shows that an accelerometer sample at 15 ms with that rotation leaves the event list empty. So the counts above hold orientation events only. I also extend the header comment to say that the tests now check each fusion's sensor registrations as it starts, stops and toggles the magnetometer, and that listening can start again after a stop. Every existing assertion stays. The only one rewritten, the magnetometer check after re-enabling, is kept inside a stricter three-sensor check.

@@ -4,7 +4,9 @@
  * once accelerometer readings have arrived, and magnetometer readings too unless the magnetometer
  * is off. They happen only when samples are less than 500 ms apart. Display rotation is checked on
  * sensor events at most every 100 ms. The tests also check which sensors must register for fusion
- * to be available, and that stopping or destroying ends the listening.
+ * to be available, which sensors each fusion is registered with as it starts, stops and turns the
+ * magnetometer off and on, that stopping or destroying ends the listening, and that listening can
+ * start again after a stop.
  */
 package fi.solnotec.orion360;
 
@@ -87,6 +89,23 @@
      */
     private void send(int type, long nanos) {
         ExampleLauncher.sendSensorEvent(mSensors, type, nanos, 0, 0, 9.8f);
+    }
+
+    /**
+     * The default sensor of the given type, the one fusion registers with.
+     */
+    private Sensor sensor(int type) {
+        return ((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+    }
+
+    /**
+     * Checks which of the accelerometer, magnetometer and gyroscope have the fusion as their
+     * listener.
+     */
+    private void assertRegistered(OrionSensorFusion fusion, boolean accelerometer, boolean magnetometer, boolean gyroscope) {
+        assertEquals(accelerometer, mSensors.hasListener(fusion, sensor(Sensor.TYPE_ACCELEROMETER)));
+        assertEquals(magnetometer, mSensors.hasListener(fusion, sensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        assertEquals(gyroscope, mSensors.hasListener(fusion, sensor(Sensor.TYPE_GYROSCOPE)));
     }
 
     @Test
@@ -121,11 +140,12 @@
 
         // The magnetometer off and on again: registered again, and fusion waits for its next reading.
         fusion.setMagnetometerEnabled(false);
+        // Turning it off unregisters only the magnetometer.
+        assertRegistered(fusion, true, false, true);
         // Re-enabling registers the magnetometer again; the gyroscope at 1035 ms is ignored until
         // its reading at 1037 ms.
         fusion.setMagnetometerEnabled(true);
-        SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(mSensors.hasListener(fusion, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        assertRegistered(fusion, true, true, true);
         send(Sensor.TYPE_GYROSCOPE, 1035 * MS);
         assertEquals(2, mEvents.size());
         send(Sensor.TYPE_MAGNETIC_FIELD, 1037 * MS);
@@ -135,6 +155,8 @@
         // Stopped listening: no updates.
         fusion.stopListening();
         assertFalse(fusion.isListening());
+        // Every sensor is unregistered, not only the gyroscope.
+        assertRegistered(fusion, false, false, false);
         send(Sensor.TYPE_GYROSCOPE, 1049 * MS);
         assertEquals(3, mEvents.size());
         fusion.destroy();
@@ -151,6 +173,8 @@
         assertFalse(none.isEnabled());
         assertFalse(none.setEnabled(true));
         assertFalse(none.startListening());
+        // The failed attempts leave no sensor registered.
+        assertRegistered(none, false, false, false);
         mSensors.setForceListenersToFail(false);
 
         // With registration working again, a new fusion is available and enabled but does not
@@ -165,7 +189,9 @@
         assertFalse(all.startListening());
         assertTrue(all.setEnabled(true));
         assertTrue(all.isListening());
+        assertRegistered(all, true, true, true);
         all.stopListening();
+        assertRegistered(all, false, false, false);
 
         // Without the magnetometer, accelerometer and gyroscope are enough.
         OrionSensorFusion noMagnetometer = new OrionSensorFusion(mContext);
@@ -174,6 +200,8 @@
         noMagnetometer.registerOrientationChangeListener(mListener);
         noMagnetometer.setMagnetometerEnabled(false);
         assertTrue(noMagnetometer.startListening());
+        // The magnetometer is not registered at all.
+        assertRegistered(noMagnetometer, true, false, true);
         send(Sensor.TYPE_ACCELEROMETER, 10000 * MS);
         send(Sensor.TYPE_GYROSCOPE, 10000 * MS);
         send(Sensor.TYPE_GYROSCOPE, 10010 * MS);
@@ -208,4 +236,51 @@
         fusion.destroy();
         assertFalse(mSensors.hasListener(fusion));
     }
+
+    @Test
+    public void listeningStartsAgainAfterAStop() {
+        OrionSensorFusion fusion = fusionWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        assertTrue(fusion.startListening());
+        assertRegistered(fusion, true, true, true);
+        // As for any fresh fusion, the first gyroscope sample only sets the time base and the
+        // second updates.
+        send(Sensor.TYPE_ACCELEROMETER, 0);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0);
+        send(Sensor.TYPE_GYROSCOPE, 0);
+        send(Sensor.TYPE_GYROSCOPE, 10 * MS);
+        assertEquals(1, mEvents.size());
+
+        // Stopped: every sensor is unregistered and samples are not heard.
+        fusion.stopListening();
+        assertRegistered(fusion, false, false, false);
+        send(Sensor.TYPE_GYROSCOPE, 20 * MS);
+        assertEquals(1, mEvents.size());
+
+        // Started again: the sensors register again and updates resume. The gyroscope at 2000 ms
+        // comes more than 500 ms after the last one heard, so it updates nothing whether or not
+        // stopping cleared the time base, and the one at 2010 ms updates.
+        assertTrue(fusion.startListening());
+        assertTrue(fusion.isListening());
+        assertRegistered(fusion, true, true, true);
+        send(Sensor.TYPE_ACCELEROMETER, 2000 * MS);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 2000 * MS);
+        send(Sensor.TYPE_GYROSCOPE, 2000 * MS);
+        send(Sensor.TYPE_GYROSCOPE, 2010 * MS);
+        assertEquals(2, mEvents.size());
+
+        // A magnetometer turned off stays off across a restart.
+        fusion.setMagnetometerEnabled(false);
+        fusion.stopListening();
+        assertTrue(fusion.startListening());
+        assertRegistered(fusion, true, false, true);
+        // Without it, accelerometer and gyroscope alone update again.
+        send(Sensor.TYPE_ACCELEROMETER, 4000 * MS);
+        send(Sensor.TYPE_GYROSCOPE, 4000 * MS);
+        send(Sensor.TYPE_GYROSCOPE, 4010 * MS);
+        assertEquals(3, mEvents.size());
+
+        // Destroyed after a restart: nothing stays registered.
+        fusion.destroy();
+        assertFalse(mSensors.hasListener(fusion));
+    }
 }
